When a case in the NumericValue tests fails, the failure message often hides what went wrong. The rejection loops label each failure only with the raw input, so the `null`, empty and blank-space inputs give messages that are empty or meaningless. The radix tests never say which radix was in play. The octal and bit-pattern checks carry no label at all. Every failure should name the operation, the exact input in quotes and, where it applies, the radix. The bit-pattern test should also pin down that widths other than eight or sixteen hex digits are rejected.

The test class checks NumericValue through table-driven loops. Each loop passes the raw input string as the assertion message. For positive cases that is usually enough, because `assertEquals(c[0], c[1], ...)` at least names something like "0x7F". For rejections the same pattern breaks down. In `inputThatIsNoLiteralIsRejected`, `assertThrows(text, NumberFormatException.class, ...)` receives `null` for the first entry and "" for the second, so a failure on either reads as a bare "expected NumberFormatException" line with nothing to say which input slipped through. In the octal rejection loop, the input " " produces a message that is a single space, which is invisible in a test report.

The radix tests have a different gap. The cases table in `radixEntriesInferTheWidthFromTheDigits` holds the radix in `c[1]`, but the message is only `c[0]`. Nothing in that table rules out the same digit string appearing under two radices, and the digits alone do not tell a reader whether "400" was meant as octal or decimal. The bad-int and bad-long loops in `radixParsersRejectBadDigitsAndValuesOutOfRange` have the same issue. They also never say whether `parseIntRadix` or `parseLongRadix` was the call that failed to throw, and that matters because "40000000000" in radix 8 is bad as an int but fine as a long.

The three `toOctalString` assertions and the five direct parser assertions, such as `parseOctalInt("37777777777")` expecting -1, have no message at all. When one of those fails, the report shows only expected and actual values, and the reader has to find the line number to learn which conversion broke. The same goes for the two `setFromBits` checks.

I want one consistent shape for every message: the operation, the input in quotes, and the radix where there is one. A small `quoted` helper renders `null` as the word null and everything else between double quotes, so "" and " " become visible. An `inRadix` helper appends " in radix N" to a quoted string. An `assertRejected` helper wraps `assertThrows` and prefixes "expected NumberFormatException for ". Each rejection then reads as a sentence instead of a bare token. The helper takes a `ThrowingRunnable`, which is the functional type JUnit's own `assertThrows` already accepts, so it needs one import from `org.junit.function` and nothing else new.

I considered catching the exception inside the helper and asserting on its message text. That would tie the tests to wording in NumericValue that these tests have never pinned down, and the kind of `NumberFormatException` thrown is what the tests care about. So the helper only makes the failure readable. It does not narrow what counts as a pass. Every existing expected value and every expected exception type stays exactly as it is. Only the first argument of the assertions changes.

Take two examples. Today, if `literal("")` stopped throwing, the failure message would carry the empty string as its text, and the report would show nothing identifying the case. With the new helper the message becomes: expected NumberFormatException for literal "". Likewise, if `radix("FF", 16)` started producing "(short)255", the current message would say only FF. The new one says "FF" in radix 16, and the expected "(byte)-1" next to the actual value makes the width-inference slip obvious.

For the parser rejections, the label carries the method name, for example: parseIntRadix of "8" in radix 8. For the radix-entry loop it reads: radix entry " " in radix 8. That keeps the three rejection loops in that test apart even when an input such as "" could in principle appear in more than one of them. The positive parser assertions get labels such as parseHexLong of "FFFFFFFFFFFFFFFF", using JUnit's `assertEquals(String, long, long)` overload. The int results widen to long exactly as they do now, so the comparisons are unchanged.

The bit-pattern test is named for taking eight or sixteen hex digits, but it only rejects a five-digit string, a signed string and one with a bad digit. Nothing checks the widths next to the allowed ones, and those are where an off-by-one in a length check would hide. I add a fifteen-digit "3FF000000000000" and a nine-digit "3F8000000". Both are built only from valid hex digits, so the one reason to reject them is their width, which is exactly what the test name claims. The loop reuses the same `value` instance as before. The lambda still captures it as effectively final, and the failure label becomes: setFromBits of "3F8000000".

The character-literal test gets the same treatment. Its inputs contain backslashes and quotes, so wrapping them in `quoted` and prefixing "char literal" makes a failing escape such as '\101' easy to pick out. The extra `toLiteralString` check for '\n' gets its own label. Named constants are labelled with "constant" so they do not blur with the numeric literal table above them.

What I need to keep in mind is that the helpers are private and static and sit next to the existing `literal` and `radix` factories. Nothing outside the class can depend on them, and no test method is renamed. The added bit-width cases are the only new behaviour these tests pin down. Everything else is diagnostic, and a run where all cases pass looks exactly as it does today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class NumericValueTest {
 
@@ -19,6 +20,18 @@
         return value;
     }
 
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String inRadix(String text, String radix) {
+        return quoted(text) + " in radix " + radix;
+    }
+
+    private static void assertRejected(String what, ThrowingRunnable action) {
+        assertThrows("expected NumberFormatException for " + what, NumberFormatException.class, action);
+    }
+
     @Test
     public void literalsCastsAndUnaryOperatorsKeepJavaTypes() {
         String[][] cases = { { "0x7F", "127" }, { "017", "15" }, { "42L", "42L" }, { "0x10l", "16L" },
@@ -28,10 +41,10 @@
                 { "(0)", "0" }, { "0", "0" }, { "-0x80000000", "-2147483648" },
                 { "0x80000000", "-2147483648" }, { "0x8000000000000000L", "-9223372036854775808L" } };
         for (String[] c : cases)
-            assertEquals(c[0], c[1], literal(c[0]).toLiteralString());
-        assertEquals("310", literal("(byte)200").toOctalString());
-        assertEquals("37777777777", literal("0xFFFFFFFF").toOctalString());
-        assertEquals("1777777777777777777777", literal("-1L").toOctalString());
+            assertEquals("literal " + quoted(c[0]), c[1], literal(c[0]).toLiteralString());
+        assertEquals("octal of literal \"(byte)200\"", "310", literal("(byte)200").toOctalString());
+        assertEquals("octal of literal \"0xFFFFFFFF\"", "37777777777", literal("0xFFFFFFFF").toOctalString());
+        assertEquals("octal of literal \"-1L\"", "1777777777777777777777", literal("-1L").toOctalString());
     }
 
     @Test
@@ -40,8 +53,9 @@
                 { "'\\''", "39" }, { "'\"'", "34" }, { "'\\0'", "0" }, { "'\\u0041'", "65" }, { "'\\7'", "7" },
                 { "'\\101'", "65" } };
         for (String[] c : cases)
-            assertEquals(c[0], c[1], literal(c[0]).toDecimalString());
-        assertEquals("'\\u000a'", literal("'\\n'").toLiteralString());
+            assertEquals("char literal " + quoted(c[0]), c[1], literal(c[0]).toDecimalString());
+        assertEquals("literal form of char literal " + quoted("'\\n'"), "'\\u000a'",
+                literal("'\\n'").toLiteralString());
     }
 
     @Test
@@ -51,14 +65,14 @@
                 { "Float.NaN", "Float.NaN" }, { "-Double.POSITIVE_INFINITY", "Double.NEGATIVE_INFINITY" },
                 { "-2147483648", "-2147483648" } };
         for (String[] c : cases)
-            assertEquals(c[0], c[1], literal(c[0]).toLiteralString());
+            assertEquals("constant " + quoted(c[0]), c[1], literal(c[0]).toLiteralString());
     }
 
     @Test
     public void inputThatIsNoLiteralIsRejected() {
         for (String text : new String[] { null, "", "abc", "1 2", "(byte", "(byte)", "byte)1", "(1", "1)",
                 "0x", "''", "'ab'", "'\\q'", "~1.5", "--1", "\"1\"", "true", "99999999999" })
-            assertThrows(text, NumberFormatException.class, () -> literal(text));
+            assertRejected("literal " + quoted(text), () -> literal(text));
     }
 
     @Test
@@ -69,37 +83,38 @@
                 { "37777777777", "8", "-1" }, { "40000000000", "8", "4294967296L" }, { "-+-5", "10", "5L" },
                 { "-7F", "16", "(byte)-127" } };
         for (String[] c : cases)
-            assertEquals(c[0], c[2], radix(c[0], Integer.parseInt(c[1])).toLiteralString());
+            assertEquals(inRadix(c[0], c[1]), c[2], radix(c[0], Integer.parseInt(c[1])).toLiteralString());
     }
 
     @Test
     public void radixParsersRejectBadDigitsAndValuesOutOfRange() {
-        assertEquals(-1, NumericValue.parseOctalInt("37777777777"));
-        assertEquals(-1, NumericValue.parseHexInt("0FFFFFFFF"));
-        assertEquals(-7, NumericValue.parseIntRadix("-7", 8));
-        assertEquals(-1L, NumericValue.parseHexLong("FFFFFFFFFFFFFFFF"));
-        assertEquals(Long.MIN_VALUE, NumericValue.parseOctalLong("1000000000000000000000"));
+        assertEquals("parseOctalInt of \"37777777777\"", -1, NumericValue.parseOctalInt("37777777777"));
+        assertEquals("parseHexInt of \"0FFFFFFFF\"", -1, NumericValue.parseHexInt("0FFFFFFFF"));
+        assertEquals("parseIntRadix of " + inRadix("-7", "8"), -7, NumericValue.parseIntRadix("-7", 8));
+        assertEquals("parseHexLong of \"FFFFFFFFFFFFFFFF\"", -1L, NumericValue.parseHexLong("FFFFFFFFFFFFFFFF"));
+        assertEquals("parseOctalLong of \"1000000000000000000000\"", Long.MIN_VALUE,
+                NumericValue.parseOctalLong("1000000000000000000000"));
         String[][] badInts = { { "40000000000", "8" }, { "8", "8" }, { "123456789", "16" }, { "G", "16" } };
         for (String[] b : badInts)
-            assertThrows(b[0], NumberFormatException.class,
+            assertRejected("parseIntRadix of " + inRadix(b[0], b[1]),
                     () -> NumericValue.parseIntRadix(b[0], Integer.parseInt(b[1])));
         String[][] badLongs = { { "2000000000000000000000", "8" }, { "10000000000000000", "16" }, { "", "10" } };
         for (String[] b : badLongs)
-            assertThrows(b[0], NumberFormatException.class,
+            assertRejected("parseLongRadix of " + inRadix(b[0], b[1]),
                     () -> NumericValue.parseLongRadix(b[0], Integer.parseInt(b[1])));
         for (String text : new String[] { "-", "+-", " ", "9", "1-2" })
-            assertThrows(text, NumberFormatException.class, () -> radix(text, 8));
+            assertRejected("radix entry " + inRadix(text, "8"), () -> radix(text, 8));
     }
 
     @Test
     public void bitsEntryTakesEightOrSixteenHexDigits() {
         NumericValue value = new NumericValue();
         value.setFromBits("7F800000");
-        assertEquals("Float.POSITIVE_INFINITY", value.toLiteralString());
+        assertEquals("setFromBits of \"7F800000\"", "Float.POSITIVE_INFINITY", value.toLiteralString());
         value.setFromBits("3FF0000000000000");
-        assertEquals("1.0d", value.toLiteralString());
-        assertEquals("3FF0000000000000", value.toBitsString());
-        for (String text : new String[] { "3FF00", "-3F80000", "3F80000G" })
-            assertThrows(text, NumberFormatException.class, () -> value.setFromBits(text));
+        assertEquals("setFromBits of \"3FF0000000000000\"", "1.0d", value.toLiteralString());
+        assertEquals("bits of 1.0d", "3FF0000000000000", value.toBitsString());
+        for (String text : new String[] { "3FF00", "-3F80000", "3F80000G", "3FF000000000000", "3F8000000" })
+            assertRejected("setFromBits of " + quoted(text), () -> value.setFromBits(text));
     }
 }
